Tapping the confirm button in the installation address sheet asks the keyboard to hide and starts hiding the sheet straight away, so both move at the same time when the keyboard is open. The sheet should start closing only once the keyboard has left the screen, so that the two movements follow each other. Confirming must never get stuck: if the keyboard does not go away, the sheet still closes after at most half a second. With no keyboard open, the sheet should close without waiting.

The click handler launches a coroutine in scope, calls keyController.hide() when a controller exists, and then calls bottomSheetState.hide(). This reads as "keyboard first, sheet second", but the controller's hide() is an ordinary function that only requests the dismissal and returns at once. Nothing between the two calls suspends, so the sheet begins to hide while the keyboard is still on screen. The order in the code is therefore an order of requests, not of what the user sees.

What is missing is a signal that the keyboard is gone. SoftwareKeyboardController offers no callback or suspending variant, but the foundation layout library, which this composable already uses, exposes the keyboard as WindowInsets.ime. Its bottom inset is backed by snapshot state, so snapshotFlow can observe it from the coroutine, and first can suspend until the value is 0. A fixed delay between the two calls would be shorter to write, but it would hold up every confirmation, including those with no keyboard open, and it would still be a guess about how long the keyboard takes.

Suppose the bottom inset is 800 pixels when the user taps. Under the present lines bottomSheetState.hide() is called while the inset is still 800. Under the new lines the coroutine suspends after keyController.hide(), sees the inset fall, and calls bottomSheetState.hide() once it reads 0. If the inset is already 0 at the tap, the first value that snapshotFlow emits satisfies the predicate, so the sheet hides without a delay, as it does today.

The wait needs an upper bound, because the keyboard may ignore the request or the inset may stop updating. I wrap it in withTimeoutOrNull with 500 milliseconds: if the inset stays at 800, the wait ends with null and the sheet hides anyway. The OrNull variant matters here, since withTimeout would throw and skip bottomSheetState.hide(). Cancelling scope during the wait still cancels the whole coroutine. A null controller skips the wait together with the keyboard request, because without a request there is no reason to expect the inset to change.

WindowInsets.ime is a composable getter and LocalDensity is a composition local, so both have to be read next to the keyboard controller and captured by the click lambda. The pixel value itself must not be read there: it would be frozen at whatever it was during composition, and reading it would also recompose the footer as the keyboard moves. Calling getBottom inside snapshotFlow avoids both problems. The comment above the controller explains why it is read during composition, so it has to cover the two new values, and the file header should mention the wait.

A test should pin down three cases: a zero inset hides the sheet without advancing time, a non-zero inset holds the sheet back until it drops to 0, and an inset that never drops releases the sheet at 500 milliseconds. One thing still has to be checked on a device, namely that the window hosting the sheet reports keyboard insets to Compose. If it does not, the inset probably reads 0 and the sheet closes just as it does now, so the change is harmless there but has no effect.

@@ -1,21 +1,29 @@
 /*
  * Composable footer for the installation address bottom sheet: a full-width secondary confirm
  * button, labelled with the otp_confirm string, inside a full-width box. A click launches a
- * coroutine in the given scope that hides the software keyboard and then the sheet.
+ * coroutine in the given scope that hides the software keyboard, waits a limited time for it to
+ * leave the screen, and then hides the sheet.
  */
 package kz.lanvotia.checkoutv2.ui.onepage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.pixeldesignsystem.compose.bottomsheet.PdsModalBottomSheetState
 import kz.lanvotia.mobile.pixeldesignsystem.compose.buttons.ButtonSize
@@ -32,9 +40,12 @@
         Box(
             modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
         ) {
-            // The controller is read during composition, because a composition local cannot be
-            // read inside the click lambda or the coroutine.
+            // The controller, the keyboard insets and the density are read during composition,
+            // because composition locals and composable getters cannot be read inside the click
+            // lambda or the coroutine.
             val current = LocalSoftwareKeyboardController.current
+            val imeInsets = WindowInsets.ime
+            val density = LocalDensity.current
             PDSButton(
                 onClick = {
                     scope.launch {
@@ -43,6 +54,7 @@
                         // hidden.
                         if (keyController != null) {
                             keyController.hide()
+                            awaitKeyboardHidden(imeInsets, density)
                         }
                         bottomSheetState.hide()
                     }
@@ -55,4 +67,17 @@
             )
         }
     }
+
+    // Hiding the keyboard is only a request, so its bottom inset is observed until it reaches
+    // zero. The timeout lets the sheet close even if the keyboard stays on screen.
+    private suspend fun awaitKeyboardHidden(imeInsets: WindowInsets, density: Density) {
+        withTimeoutOrNull(KEYBOARD_HIDE_TIMEOUT_MS) {
+            snapshotFlow { imeInsets.getBottom(density) }
+                .first { bottom -> bottom == 0 }
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_HIDE_TIMEOUT_MS = 500L
+    }
 }
